The layout that stores image height and width as interleaved 2-byte halves is spelled out twice, once for writing and once for reading, each as four hand-picked array offsets. The two copies must stay exact mirrors, since merged files written earlier are read back with them. The layout should be defined once and shared by both directions, while the bytes produced and read stay exactly the same.

Today `embedDimensions` turns height and width into 4-byte big-endian arrays and places their halves with four `System.arraycopy` calls: high half of height at 0, high half of width at 2, low half of height at 4, low half of width at 6. `readDimensions` undoes this with four more calls that hard-code the same positions in reverse. The only link between the two is the comment above `embedDimensions`. If someone changes one offset and not its mirror, the two methods stop agreeing on the layout, and nothing in the code would show it.

The positions follow a plain rule: each half of each field sits at half * 4 + field * 2. I want that rule in one small static method taking a field index and a half index. Named constants for the height and width fields keep call sites readable. Each direction then becomes a two-iteration loop over the halves. The 4-byte array side always uses half * 2, and the packed side asks the shared method. I considered one helper that copies in both directions with a boolean flag. That hides which array is source and which is target, and the only thing the two methods really share is the offset rule. So only the rule is factored out. The `ByteBuffer` conversions stay in place because they already read clearly.

Nothing else changes. `embedDimensions` still creates its new array, still copies the rest of the image after the same header offset, and still appends the same log text. `readDimensions` still fills `rawHeight` and `rawWidth`, reads them back with `ByteBuffer`, and returns `new Dimension(width, height)`. Callers elsewhere only construct `ImageCodec` and call `mergeFolder` or read `logArea`, so no public signature moves. The comment above `embedDimensions` stays true, and the new method gets its own comment describing the layout.

As an example, take height 300 (0x0000012C) and width 1920 (0x00000780). Now the four copies set the first eight bytes to 00 00 | 00 00 | 01 2C | 07 80, and from those eight bytes `readDimensions` rebuilds 0x0000012C and 0x00000780. With the loop, half 0 puts height bytes 00 00 at offset 0 and width bytes 00 00 at offset 2. Half 1 puts 01 2C at offset 4 and 07 80 at offset 6. The bytes are identical, and reading back gives the same 1920 by 300 dimension. A value like 70000 (0x00011170), whose high half is non-zero, checks that the high half really lands at offset 0 or 2. Under both versions it gives 00 01 at the front and 11 70 further on.

A test should pin the exact byte sequence for one such pair, so any later change to the rule is caught. It should also check that `readDimensions` over those eight bytes returns the original width and height. That round trip is the property the old duplicated offsets left unprotected.

@@ -105,6 +105,14 @@
         }
     }
 
+    private static final int HEIGHT_FIELD = 0;
+    private static final int WIDTH_FIELD = 1;
+
+    // Offset of one 2-byte half (0 = high, 1 = low) of a dimension field within the interleaved 8-byte layout
+    private static int dimensionOffset(int field, int half) {
+        return half * 4 + field * 2;
+    }
+
     // Writes height and width as interleaved 2-byte halves into the first 8 bytes, then copies the rest after the header
     private byte[] embedDimensions(byte[] image, int height, int width) {
         long startTime = System.currentTimeMillis();
@@ -113,10 +121,10 @@
         byte[] heightBinary = ByteBuffer.allocate(4).putInt(height).array();
         byte[] widthBinary = ByteBuffer.allocate(4).putInt(width).array();
         
-        System.arraycopy(heightBinary, 0, newImage, 0, 2);
-        System.arraycopy(widthBinary, 0, newImage, 2, 2);
-        System.arraycopy(heightBinary, 2, newImage, 4, 2);
-        System.arraycopy(widthBinary, 2, newImage, 6, 2);
+        for (int half = 0; half < 2; half++) {
+            System.arraycopy(heightBinary, half * 2, newImage, dimensionOffset(HEIGHT_FIELD, half), 2);
+            System.arraycopy(widthBinary, half * 2, newImage, dimensionOffset(WIDTH_FIELD, half), 2);
+        }
         System.arraycopy(image, header.length, newImage, header.length, image.length - header.length);
         
         if (logArea != null) {
@@ -146,10 +154,10 @@
         byte[] rawHeight = new byte[4];
         byte[] rawWidth = new byte[4];
         
-        System.arraycopy(imageBinary, 0, rawHeight, 0, 2);
-        System.arraycopy(imageBinary, 2, rawWidth, 0, 2);
-        System.arraycopy(imageBinary, 4, rawHeight, 2, 2);
-        System.arraycopy(imageBinary, 6, rawWidth, 2, 2);
+        for (int half = 0; half < 2; half++) {
+            System.arraycopy(imageBinary, dimensionOffset(HEIGHT_FIELD, half), rawHeight, half * 2, 2);
+            System.arraycopy(imageBinary, dimensionOffset(WIDTH_FIELD, half), rawWidth, half * 2, 2);
+        }
         
         int height = ByteBuffer.allocate(4).put(rawHeight).flip().getInt();
         int width = ByteBuffer.allocate(4).put(rawWidth).flip().getInt();
